Cartridge sprites from the kind 0 pool are added to the scene without the scene's children being re-sorted. Their z-index only takes effect whenever something else next sorts the scene. Until then, a freshly created cartridge draws at the end of the child list, on top of anything with a higher z-index. Shell sprites from the other pool do not have this problem because they are sorted as soon as they are attached.

Newly allocated sprites of both kinds should take their proper place in the draw order from the first frame they appear.

Right now onAllocatePoolItem treats the two kinds differently. Kind 0 builds a BulletSprite and calls owner.attachChild, and that is all. The default branch builds a BulletSprite2, attaches it through an Entity reference to the owner, and then calls sortChildren on that same layer. The comment above the switch admits the gap. BulletSprite's z-index of 9 "takes effect only at the scene's next sortChildren".

This matters because attachChild appends to the end of the child list, and the scene draws its children in list order. A cartridge appended after a child with a higher z-index is drawn over it.

Here is an example. Suppose the scene holds a background at z-index 0 and an overlay at z-index 20. The cartridge pool then allocates its first sprite. Today the list becomes background, overlay, cartridge, and the cartridge is painted over the overlay. That stays true until some other code sorts the scene, which may be the next shell allocation or may never happen. After the fix the list is sorted right away into background, cartridge, overlay, which is what z-index 9 asks for.

Recycling does not detach anything; it only hides the sprite and stops its updates. So once an item is in the right slot it keeps that slot through every obtain and recycle. That means only the allocation path needs the fix.

The cause is simply that the attach-then-sort step is written out once, in the default branch only. I want both kinds to go through one shared step that attaches the new item to the owner and sorts the owner's children. That way the two branches cannot drift apart again. The switch is then left with just constructing the right sprite class into an Entity-typed local. BulletSprite and BulletSprite2 are both usable as Entity, since the recycle handler already assigns them to Entity locals after casting. The method still returns the concrete object as Object, so the pool's callers get the same instances they get today.

The code suggests another option, which is to leave kind 0 unsorted and rely on the scene sorting itself later. That is the current behaviour, and it depends on timing nobody here controls. I could also defer the sort to the next draw instead of sorting immediately. That would change when shells get sorted, which works today, and it would need a call this class does not use yet. The immediate sortChildren is already the proven path for kind 1. Using it for kind 0 as well keeps shell behaviour identical and only adds the missing sort for cartridges.

The cost the old comment mentions, a full re-sort of the scene's children per new item, now applies to cartridges too. I accept that. A pool only allocates when it has no free item, so the number of sorts is bounded by the peak number of sprites of that kind alive at once. Steady-state obtain and recycle never sort. The z-index sort is probably stable, so children with equal z-index keep their relative order, just as they do for shells today.

The comments must be corrected as well. The comment above the allocation switch no longer holds, because kind 0 is no longer attached unsorted. I will replace it with a comment on the shared step explaining why it sorts immediately. The class header says new items are attached when created. I will extend it to say that the scene is re-sorted at that point, so a reader of the header knows the draw order is right from the start.

Nothing else changes. The constructor, the null check on the texture region, the kind-based casts in obtain and recycle, and the hide-and-freeze recycling all stay as they are. GameScene7 builds both pools the same way as before, and obtaining from either pool still returns a BulletSprite or BulletSprite2 after reset.

A test should build a scene with a child at a z-index above 9 and obtain one item from a kind 0 pool. It should then check that the new BulletSprite sits before that child in the scene's child list, without any explicit sort by the test. A second case should do the same for kind 1 and confirm the shell still lands in sorted position. A third should obtain, recycle and obtain again, and check that no second child was attached and that the position holds.

@@ -1,6 +1,8 @@
 /*
  * Pools bullet sprites for a GameScene7: kind 0 yields BulletSprite and any other kind yields
- * BulletSprite2. New items are attached to the scene when created and stay attached. Recycling
+ * BulletSprite2. New items are attached to the scene when created, with the scene's children
+ * re-sorted at that moment so their z-index governs draw order from the start, and they stay
+ * attached. Recycling
  * only hides them and stops their updates, and handing one out again calls its reset to undo that.
  * The texture region is checked for null but not kept.
  */
@@ -26,26 +28,31 @@
 
     @Override
     public final Object onAllocatePoolItem() {
+        final Entity newGameObject;
         switch (kind) {
-            // Kind 0 attaches without sorting, so BulletSprite's z-index 9 takes effect only at
-            // the scene's next sortChildren. Other kinds sort at once, which re-sorts all the
-            // scene's children for each new item.
             case 0:
+                newGameObject = new BulletSprite(owner, owner.vertexManager);
+                break;
+            default:
+                newGameObject = new BulletSprite2(owner, owner.vertexManager);
+                break;
+        }
+        attachSorted(newGameObject);
 
-                final BulletSprite newGameObject = new BulletSprite(owner, owner.vertexManager);
-                owner.attachChild(newGameObject);
+        return newGameObject;
+    }
 
-                return newGameObject;
-
-            default:
-
-                final BulletSprite2 newGameObject1 = new BulletSprite2(owner, owner.vertexManager);
-                Entity layer = owner;
-                layer.attachChild(newGameObject1);
-                layer.sortChildren();
-
-                return newGameObject1;
-        }
+    /*
+     * Attaches a newly allocated item to the scene and re-sorts the scene's children at once, for
+     * every kind. Without the sort the item would sit at the end of the child list and draw over
+     * children with a higher z-index (BulletSprite uses 9) until the scene next sorted. This
+     * re-sorts all the scene's children for each new item, but items are only allocated when
+     * the pool is empty, never on a plain obtain or recycle.
+     */
+    private void attachSorted(final Entity item) {
+        final Entity layer = owner;
+        layer.attachChild(item);
+        layer.sortChildren();
     }
 
     @Override
